Saving a new game picture throws away the previous one before the new one is written. Every earlier picture file is deleted first, and only then are the new picture and its thumbnail written. If writing fails, for example on a full disk or a compression error, the player loses the old picture and may be left with a truncated or empty file under the final name. A failed compression also goes unnoticed, and a stream stays open when an exception interrupts the write.

A save should replace the old pair only once the new pair is complete. A failed save should leave the previous picture and thumbnail untouched.

Today doInBackground works in a fixed order. It lists the app's files directory, rebuilt from the path string of getFilesDir. It deletes every file whose lower-cased name contains GameManager.FILE_PREFIX. Only after that does it draw the centred square crop into mask, open mName with openFileOutput and compress the JPEG into it. It then does the same for the 48dp thumbnail under mName plus "_thumb". Everything after the deletion loop sits in one try block that catches Exception and only prints the stack trace. The task then still returns mask, so the listener receives the drawn bitmap whether or not anything reached the disk.

That order is the weakness. The deletion is irreversible and happens before any of the risky work. Many steps can fail after it: openFileOutput, compress, close, or even createBitmap for a large width. When one does, the earlier picture and thumbnail are already gone. What is left depends on where the failure happened. It may be nothing, a main file with no thumbnail, or a half-written JPEG under the final name that a later load would read as a broken image.

Two smaller gaps make this worse. The boolean result of compress is ignored, so a compression that reports failure leaves an empty or truncated file and counts as a success. And close is only reached on the happy path, so an exception thrown by compress leaks the FileOutputStream.

The fix I want is the usual write-then-swap. First, both JPEGs are written under temporary names: the final name plus a ".tmp" suffix. Then, with both complete, the old prefixed files are deleted. Last, each temporary file is renamed to its final name. A failure anywhere before the deletion step leaves the old files exactly as they were. The catch block then only has to remove the temporary files.

I considered a lighter option: keep the old order and, on failure, re-save the previous picture. That is impossible, because the old bytes are gone by then. I also considered copying the old files aside as a backup and restoring them on failure. That doubles the I/O and still needs the same cleanup logic. Renaming inside the same private directory is cheap and is the natural fit.

To make this manageable, I split the doInBackground body into three small private helpers. writeJpeg compresses a bitmap into a file opened through openFileOutput with the file's own name. It closes the stream in a finally block and throws an IOException when compress returns false, so a silent compression failure now counts as a failure and keeps the old picture. deleteOldFiles holds the existing listing loop, moved unchanged in spirit. It gains one condition: it must spare the two temporary files. mName is probably something like GameManager.LOCAL_PICTURE_NAME and probably contains FILE_PREFIX, so without that condition the loop would delete the very files it just wrote. moveIntoPlace deletes whatever still carries the final name, then calls renameTo. If the rename reports failure, it throws an IOException.

I build the temporary File objects with getFileStreamPath before the try block, not inside it. That way the catch block can delete both unconditionally, even if the failure happened midway through writing the first one. File.delete on a missing file simply returns false. After a successful rename, the temp path no longer exists, so the cleanup is harmless there too.

The comments need mending, since several now describe the old order. The header says doInBackground "first deletes" earlier files and "then writes" the new pair. The loop comment says the match "runs before writing, so a file with the same name as the new one is removed first". The MODE_PRIVATE comment moves to writeJpeg, where it now explains why a stale temporary file from a crashed run is simply overwritten. The thumbnail comment about appending "_thumb" stays true.

Here is a concrete case: an 800x600 source, with a failure when the main JPEG is compressed. Under the present code, the loop has already deleted the old picture and its thumbnail. The crop is src (100, 0, 700, 600) drawn into mask. The exception is printed, mName may hold a partial file, no thumbnail exists, and the listener gets mask. Under the new code, the crop is the same. The partial bytes go to mName plus ".tmp". The catch deletes that file and the absent thumbnail temp. The old picture and thumbnail remain untouched, and the listener still gets mask, so the onPostExecute contract is unchanged.

On the successful path for the same 800x600 image, the final files are named exactly as before: mName and mName plus "_thumb". They hold the same JPEG quality, the same RGB_565 content and the same 48dp thumbnail. Callers that pass GameManager.LOCAL_PICTURE_NAME, or any other name, see nothing different on disk apart from a short-lived temporary file during the save. Nothing about the stored format changes.

There are edge cases. A stale ".tmp" file with a different base name, left by an earlier crash, will be removed by the loop if it contains the prefix. One with the same base name is overwritten by MODE_PRIVATE. The only window where the old picture can still be lost is the rename stage itself. The old files have been deleted, and if renameTo fails, the catch removes the temps. Within one directory on the same filesystem that is very unlikely. If the main rename succeeds and the thumbnail rename fails, the picture survives without a thumbnail, which is no worse than today.

A test should pin down three things. After a save that succeeds, exactly the two final files exist and no ".tmp" file remains. After a save where compression or writing fails, the previously saved pair is byte-for-byte unchanged and no temporary file remains. And the bitmap handed to the listener is the same square mask as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Saves a picture chosen for the game as a square JPEG plus a 48dp thumbnail in the app's private
- * files directory, on a background thread. doInBackground first deletes earlier files whose name
- * holds GameManager.FILE_PREFIX, then writes the new pair. onPostExecute hands the drawn square
- * bitmap to the OnTaskCompleted listener.
+ * files directory, on a background thread. doInBackground writes the new pair under temporary
+ * names first; only once both are complete does it delete earlier files whose name holds
+ * GameManager.FILE_PREFIX and rename the pair into place, so a failed save keeps the previous
+ * picture. onPostExecute hands the drawn square bitmap to the OnTaskCompleted listener.
  */
 package com.jallenix.taquin;
 
@@ -18,8 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AsyncSaveBitmap extends AsyncTask<Void, Void, Bitmap> {
+
+    // Appended to a file name while it is being written, so an unfinished file never carries the
+    // final name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
     private Bitmap mBitmap;
@@ -45,25 +51,12 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         Bitmap mask=null;
-        // The directory is rebuilt from the path string of getFilesDir, so the listing covers the
-        // same folder that openFileOutput writes to below.
-        File filesDir= new File(String.valueOf(mContext.getFilesDir()));
+        String thumbName = mName+"_thumb";
+        File tempFile = mContext.getFileStreamPath(mName + TEMP_SUFFIX);
+        File tempThumbFile = mContext.getFileStreamPath(thumbName + TEMP_SUFFIX);
 
-        // remove all old saved files from the app files directory
-        if (filesDir!= null && filesDir.isDirectory()){
-            File[] list = filesDir.listFiles();
-            if (list != null) {
-                for (File file : list) {
-                    // The match ignores case in the file name, and it runs before writing, so a
-                    // file with the same name as the new one is removed first.
-                    if(file.getName().toLowerCase().contains(GameManager.FILE_PREFIX)){
-                        file.delete();
-                    }
-                }
-            }
-        }
-
-        // save the centered square crop of the bitmap and its thumbnail
+        // draw the centered square crop of the bitmap and its thumbnail into temporary files; the
+        // previously saved files stay untouched until both are complete
         try {
 
             Paint paint= new Paint();
@@ -83,10 +76,7 @@
             Rect src=new Rect(left, top, right, bottom);
             RectF dst=new RectF(0,0,mWidth,mWidth);
             canvas.drawBitmap(mBitmap, src, dst, paint);
-            // MODE_PRIVATE replaces any file of that name, so the same name can be saved again.
-            FileOutputStream fileOutputStream = mContext.openFileOutput(mName, Context.MODE_PRIVATE);
-            mask.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            writeJpeg(mask, tempFile);
 
             // The thumbnail reuses the same centred crop but scales it to 48dp and stores it under
             // the name with "_thumb" appended.
@@ -95,14 +85,65 @@
             Canvas canvasThumb = new Canvas(maskThumb);
             RectF dstThumb=new RectF(0,0,width,width);
             canvasThumb.drawBitmap(mBitmap, src, dstThumb, paint);
-            FileOutputStream fileOutputStreamThumb = mContext.openFileOutput(mName+"_thumb", Context.MODE_PRIVATE);
-            maskThumb.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStreamThumb);
-            fileOutputStreamThumb.close();
+            writeJpeg(maskThumb, tempThumbFile);
+
+            // Both new files are complete: clear out the old saved files, then give the new pair
+            // their final names.
+            deleteOldFiles(tempFile, tempThumbFile);
+            moveIntoPlace(tempFile, mName);
+            moveIntoPlace(tempThumbFile, thumbName);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any temporary file left behind. If the failure came before the old files were
+            // deleted, the previously saved picture and thumbnail are still in place.
+            tempFile.delete();
+            tempThumbFile.delete();
         }
         return mask;
     }
 
+    // MODE_PRIVATE replaces any file of that name, so a leftover temporary file is simply
+    // overwritten. The stream is closed even when compressing fails.
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = mContext.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not compress " + file.getName());
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    // remove all old saved files from the app files directory, sparing the new temporary files
+    private void deleteOldFiles(File tempFile, File tempThumbFile) {
+        // The directory is rebuilt from the path string of getFilesDir, so the listing covers the
+        // same folder that openFileOutput writes to.
+        File filesDir= new File(String.valueOf(mContext.getFilesDir()));
+        if (filesDir!= null && filesDir.isDirectory()){
+            File[] list = filesDir.listFiles();
+            if (list != null) {
+                for (File file : list) {
+                    // The match ignores case in the file name; a file already carrying the final
+                    // name of the new one is removed here too.
+                    String name = file.getName();
+                    if(name.toLowerCase().contains(GameManager.FILE_PREFIX)
+                            && !name.equals(tempFile.getName()) && !name.equals(tempThumbFile.getName())){
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    // Gives a completed temporary file its final name, replacing any file still under that name.
+    private void moveIntoPlace(File temp, String name) throws IOException {
+        File target = mContext.getFileStreamPath(name);
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp.getName() + " to " + name);
+        }
+    }
+
 }
